Annotation metadata cannot be found for several table and column references that the theme otherwise accepts. Quoted, case-sensitive names such as scott."My Tab" or "Label" are uppercased with their quotes still on. Spaces around the owner dot end up inside the owner name. A text column qualified by a table alias, such as t.txt in a query-based theme, is looked up as T.TXT. In each case the dictionary lookup finds no row. The theme then has no text expression, attributes, base scale, column list or srid. Owner, table and column should be resolved as the database stores them, for the metadata lookup and the srid lookup alike.

The metadata step looks up three rows in the dictionary views: the annotation text metadata, a zero-row select that lists the table's columns, and, when srid is still 0, the spatial metadata. The first and last of these compare owner, table and column names as plain strings. The code builds those strings crudely. It splits baseTable at its first dot, defaults the owner to the connection user, and binds all three values with toUpperCase. The spatial lookup appends ".PRIVATEENVELOPE" to the uppercased baseColumn.

This only works for bare, unquoted names written without spaces. The file already accepts more than that. The TABLE_NAME pattern allows double-quoted identifiers and spaces around the dot, and checkTableName uses it to let the second query run with such a name. So a table reference can pass the column-list step but never reach it, because the first lookup has already failed. Take baseTable ` scott . "My Tab" ` and baseColumn `"Label"`. The present lines bind owner " SCOTT ", table ` "MY TAB" ` and column `"LABEL"`, all with stray spaces or quotes. No dictionary row carries those values, so readMetadata logs the severe message and returns false. metadataExpression and metadataAttributes stay null, the base scale stays NaN, tableColumns stays null, and a theme built with srid 0 keeps srid 0.

The query constructor has a second gap. When the text column carries a dot, as in "t.txt", it keeps the lowercased, qualified form in baseColumn. It needs that form, because the producer builds its spatial filter from getTextColumn and the column is aliased inside the query by that exact text. readMetadata then binds "T.TXT" as column_name, and for the srid "T.TXT.PRIVATEENVELOPE". The metadata views key on the bare column, so the qualifier probably always defeats the lookup. I can't strip the qualifier from baseColumn itself without changing what getTextColumn returns. The fix has to happen where the lookup values are derived.

My plan is to resolve the names once, near the top of readMetadata, into the form the dictionary stores. An unquoted identifier is uppercased and a quoted one loses its quotes and keeps its case. The table reference is parsed by a new pattern that mirrors TABLE_NAME but captures the optional owner and the table as groups. It is built from the same IDENTIFIER fragment, so the two cannot drift apart on what counts as a name. The column reference is parsed by a sibling pattern that allows up to two leading qualifiers and captures the last identifier. Three small static helpers do the work: one converts a single identifier, one splits the table, and one picks out the column. They sit beside checkTableName because they have the same job of interpreting the table reference.

A hand-written scanner that walks the characters and tracks quotes would also work, but it would be a second definition of what an identifier is. The file already states that definition once, in IDENTIFIER. Reusing it keeps the metadata lookup in step with the check that guards the column-list query. It is also what makes " scott . \"My Tab\" " behave the same way in both places.

For a reference the new pattern does not match, I keep the old behaviour exactly: split at the first dot and uppercase both halves. The column fallback uppercases the whole string. Such names used to reach the first lookup and fail or succeed on their own terms, and they still do. checkTableName stays as it is and still rejects them before the column-list query, so none of that checking moves.

The owner logic needs care. The old code decided whether a schema was explicit by whether idx was negative, and only then asked Util.getCurrentSchema. I replace idx with a flag that is true only when the parse produced an owner, so that branch is still taken in the same cases for unquoted names. The current schema is still uppercased, as the old bind did, so nothing changes for that value. The connection user, used as the fallback owner, is uppercased when assigned rather than at bind time, which gives the same value.

A null connection user is an edge case. In the old code, if getUser returned null and the current schema was unknown, atOwner.toUpperCase() in the bind threw a NullPointerException inside the try. The catch then threw again on atOwner.toUpperCase() while logging, and the exception escaped the constructor. I make the uppercasing null-safe and log the resolved strings without calling toUpperCase on them. In that corner the lookup now binds a null owner, finds no row and returns false like any other miss. That seems strictly better, but it is a change a caller could notice.

The bind comment claiming that all three values are uppercased becomes false, so I rewrite it to describe the dictionary form. The srid lookup binds atName, the resolved column plus ".PRIVATEENVELOPE", and atOwner. The comment there about the PRIVATEENVELOPE key still holds. How mixed-case column names appear in all_sdo_geom_metadata still has to be checked against a real quoted column. For unquoted names the value is exactly what it was before, so the common case is untouched.

With the example above, the new lines bind owner SCOTT, table My Tab and column Label. Those values can match a dictionary row. The column-list query then runs, because checkTableName accepts the original reference, and srid can be found. For the query constructor with textCol "t.txt" and baseTable ROADS_AT, the old column value is T.TXT. The new one is TXT, the owner comes from the current schema as before, and getTextColumn still returns "t.txt".

One limitation remains outside this method. When the query constructor sees a dotted text column, it lowercases the whole string first. A quoted column given as t."Txt" arrives as t."txt", and the resolution faithfully looks up txt. Fixing that would change what getTextColumn returns and how the alias is inserted into the query, which callers rely on, so I leave it alone. Undotted columns and every column passed to the predefined constructor keep their case.

The severe message on a missed row keeps its wording and still prints atName, baseColumn and atOwner. atName and atOwner now hold the resolved forms. The catch block logs the resolved table, column and owner instead of re-uppercasing the raw strings. That makes the logs show what was actually bound.

Tests should cover several cases. A plain reference such as SCOTT.ROADS with column TXT must give exactly the old bound values, and a lowercase unquoted reference must still be uppercased. A quoted table and a quoted column must arrive without quotes and with their case kept. Spaces around the dot must disappear. An alias-qualified column such as t.txt and a doubly qualified one must reduce to the last element. A reference that does not parse, for example "t where 1=1", must still split at the first dot and uppercase, so that checkTableName later rejects it as before. The srid lookup must receive the resolved column followed by .PRIVATEENVELOPE. Finally, a null connection user with no current schema must return false instead of throwing.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.mapviewer.share.util.LogFactory;
@@ -45,6 +46,16 @@
      */
     private static final Pattern TABLE_NAME = Pattern.compile(
             "\\s*" + IDENTIFIER + "(?:\\s*\\.\\s*" + IDENTIFIER + ")?\\s*");
+    /**
+     * Same shape as TABLE_NAME, capturing the optional owner in group 1 and the table in group 2.
+     */
+    private static final Pattern TABLE_PARTS = Pattern.compile(
+            "\\s*(?:(" + IDENTIFIER + ")\\s*\\.\\s*)?(" + IDENTIFIER + ")\\s*");
+    /**
+     * A column reference with up to two qualifiers, e.g. "t.txt"; group 1 is the column itself.
+     */
+    private static final Pattern COLUMN_PARTS = Pattern.compile(
+            "\\s*(?:" + IDENTIFIER + "\\s*\\.\\s*){0,2}(" + IDENTIFIER + ")\\s*");
     protected String baseTable = null;
     protected String baseColumn = null;
     /**
@@ -284,17 +295,16 @@
             String connectionUser = ds.getUser();
             
             Connection conn = null;
-            String atName = baseTable;
-            String atOwner = connectionUser;
-            // Splits at the first dot, e.g. "SCOTT.ROADS" gives owner SCOTT and name ROADS;
-            // without a dot the owner defaults to the connection user.
-            int idx = atName.indexOf("."); 
-            
-            if (idx > -1) 
-            {
-                atOwner = atName.substring(0, idx);
-                atName = atName.substring(idx+1, atName.length());
-            }
+            // Resolves the names to the form the dictionary views store, e.g. "SCOTT.ROADS" gives
+            // owner SCOTT and name ROADS, and " scott . \"My Tab\" " gives owner SCOTT and name
+            // My Tab; without an owner it defaults to the connection user, uppercased.
+            String[] tableParts = resolveTableName(baseTable);
+            boolean ownerGiven = tableParts[0] != null;
+            String atOwner = ownerGiven ? tableParts[0] 
+                    : (connectionUser == null ? null : connectionUser.toUpperCase());
+            String atName = tableParts[1];
+            // A qualified text column such as "t.txt" is looked up by its last element, TXT.
+            String atColumn = resolveColumnName(baseColumn);
             
             String atquery = "select * from " +
                              "all_annotation_text_metadata where " +
@@ -310,20 +320,20 @@
                 conn = ds.getConnection();
                 // Without an explicit schema, the connection's current schema replaces the user
                 // name as owner when it is known.
-                if(idx < 0) // i.e. schema not explicitly defined in basetable name
+                if(!ownerGiven) // i.e. schema not explicitly defined in basetable name
                 {
                     String currentSchema = Util.getCurrentSchema(conn, null);
                     if(currentSchema != null)
-                        atOwner = currentSchema;
+                        atOwner = currentSchema.toUpperCase();
                 }
                 
                 //Extract Annotation Text specific metadata
                 atStmt = conn.prepareStatement(atquery);
-                // All three values are bound uppercased so they compare equal to uppercase names
-                // in the dictionary views.
-                atStmt.setString(1, atName.toUpperCase());
-                atStmt.setString(2, baseColumn.toUpperCase());
-                atStmt.setString(3, atOwner.toUpperCase());
+                // All three values are bound in dictionary form: unquoted names uppercased, quoted
+                // names as written without their quotes, so both compare equal to the stored names.
+                atStmt.setString(1, atName);
+                atStmt.setString(2, atColumn);
+                atStmt.setString(3, atOwner);
                 
                 rs = atStmt.executeQuery();
             
@@ -382,11 +392,11 @@
                                 " and column_name = ? " + 
                                 " and owner = ?";
                     atStmt = conn.prepareStatement(atquery);
-                    atStmt.setString(1, atName.toUpperCase());
+                    atStmt.setString(1, atName);
                     // The geometry metadata is keyed by the text column's PRIVATEENVELOPE
                     // attribute, e.g. "TXT.PRIVATEENVELOPE".
-                    atStmt.setString(2, baseColumn.toUpperCase()+".PRIVATEENVELOPE");
-                    atStmt.setString(3, atOwner.toUpperCase());
+                    atStmt.setString(2, atColumn+".PRIVATEENVELOPE");
+                    atStmt.setString(3, atOwner);
                     rs = atStmt.executeQuery();
                     
                     // With no row or a null srid, srid stays 0.
@@ -400,9 +410,9 @@
             {
                 // Any failure in the steps above is logged and reported as false, without undoing
                 // fields that were already assigned.
-                log.finest("Table name: " + atName.toUpperCase());
-                log.finest("Column name: " + baseColumn.toUpperCase());
-                log.info("Owner: " + atOwner.toUpperCase());
+                log.finest("Table name: " + atName);
+                log.finest("Column name: " + atColumn);
+                log.info("Owner: " + atOwner);
                 log.severe("Annotation load metadata Exception: " 
                                   + ex.getMessage());
                 return false;
@@ -438,6 +448,54 @@
         if (!TABLE_NAME.matcher(table).matches())
             throw new SQLException("Invalid table name: " + table);
         return table;
+    }
+    
+    /**
+     * Turns one identifier into the form the data dictionary stores: an unquoted name is
+     * uppercased, a quoted name loses its quotes and keeps its case.
+     */
+    private static String toDictionaryName(String identifier)
+    {
+        String id = identifier.trim();
+        if (id.length() > 1 && id.startsWith("\"") && id.endsWith("\""))
+            return id.substring(1, id.length() - 1);
+        return id.toUpperCase();
+    }
+    
+    /**
+     * Splits a table reference into dictionary-form owner and table names; the owner element is
+     * null when the reference names no schema. A reference that does not have the TABLE_NAME
+     * shape is split at its first dot and uppercased.
+     */
+    private static String[] resolveTableName(String table)
+    {
+        Matcher m = TABLE_PARTS.matcher(table);
+        if (m.matches())
+        {
+            String owner = m.group(1);
+            return new String[] { owner == null ? null : toDictionaryName(owner),
+                                  toDictionaryName(m.group(2)) };
+        }
+        int idx = table.indexOf(".");
+        if (idx > -1)
+        {
+            return new String[] { table.substring(0, idx).toUpperCase(),
+                                  table.substring(idx+1, table.length()).toUpperCase() };
+        }
+        return new String[] { null, table.toUpperCase() };
+    }
+    
+    /**
+     * Returns the dictionary-form name of the last element of a text column reference, so that
+     * "t.txt" gives TXT and t."Txt" gives Txt. A reference that does not parse is uppercased
+     * whole.
+     */
+    private static String resolveColumnName(String column)
+    {
+        Matcher m = COLUMN_PARTS.matcher(column);
+        if (m.matches())
+            return toDictionaryName(m.group(1));
+        return column.toUpperCase();
     }
     
     public boolean getFilterUse()
